The teen-mode password popup handles two password fields, and each repeats the same empty reaction to typing before the part that matters. State once that typing is ignored, so each field shows only what a finished entry does. Popup behaviour must not change.

Both etText and etText1 get an anonymous TeenModePasswordView.OnResultListener, and both have to supply typing as well as finish. In each of them typing has an empty body, so the popup does nothing until an entry is complete. That fact is written out twice, and a reader has to get past an empty method in each place before reaching the finish logic, which is where the two fields really differ. The two empty bodies don't say whether they are deliberate either.

I want one small private base inside the popup that implements the listener, leaves typing empty and keeps finish abstract. Each field then extends it and overrides only finish. A single listener shared by both fields would remove more text, but it would have to work out which field had fired, and the first entry and the confirmation do different things. Keeping two listeners avoids mixing those steps. Giving the widget's own interface a default typing method would also work, but it would affect every other user of that widget for the sake of one popup. The base can be static because it holds no state and touches nothing of the popup; the anonymous subclasses still reach pass and the enclosing members as they do now.

Taking the first field as an example, a call to typing("12") runs an empty body today and will run the inherited empty body afterwards, so nothing happens in either case. A call to finish("1234") enters the same override with the same argument before and after. For the second field, finish("1234") while pass[0] is still null returns at once, and that guard stays where it is. The compiler still insists on a finish method for each field, because the base does not provide one.

TeenModeActivity and MainActivity create the popup, set its click listener, and call setTeenModel and cleanTextResult. None of those signatures change, and the new type is private, so neither caller needs touching. A test worth having would send partial text to both fields and check that no callback fires, then finish "1234" twice in setting mode and expect a single openPass("1234").

@@ -37,6 +37,15 @@
          */
         void closePass(String password);
 
+    }
+
+    /**
+     * Base for both password fields: typing is ignored, only a finished entry matters.
+     */
+    private abstract static class OnFinishListener implements TeenModePasswordView.OnResultListener {
+        @Override
+        public void typing(String password) {
+        }
     }
 
     private OnClickListener onClickListener;
@@ -79,13 +88,7 @@
             bind.tvForgect.setVisibility(View.VISIBLE);
         }
 
-        bind.etText.setOnResultListener(new TeenModePasswordView.OnResultListener() {
-            @Override
-            public void typing(String password) {
-
-
-            }
-
+        bind.etText.setOnResultListener(new OnFinishListener() {
             @Override
             public void finish(String password) {
                 // In setting mode the first field is swapped for the second and the title asks for
@@ -102,12 +105,7 @@
             }
         });
 
-        bind.etText1.setOnResultListener(new TeenModePasswordView.OnResultListener() {
-            @Override
-            public void typing(String password) {
-
-            }
-
+        bind.etText1.setOnResultListener(new OnFinishListener() {
             @Override
             public void finish(String password) {
                 // Ignores a second entry if no first entry has been stored.
